The deployment tests check how many edges each layout draws but not which machines those edges join. A layout that wired the web server straight to the database would still pass, despite the test's name. The live status calls are also only tried on the single-machine layout. There, every machine key names the only machine, so a call that reached the wrong machine could never show. The tests should check the machine pairs joined in every layout, and check on multi-machine layouts that status, component and address calls change only the machine they name.

The layout test builds a DeploymentGraph for each configuration name. It walks the model's roots and counts the DefaultEdge instances, then compares that count with the third column of the layouts table: 0, 1, 1, 2 and 4 for the known layouts and 0 for "five_machine". The machines themselves are checked closely, with their type, title and roles in position order. The edges are checked only by number. The test is called everyLayoutJoinsItsMachinesFromWebServerToDatabase, yet nothing in it looks at what an edge joins.

Take three_machine. Today the check passes when the graph holds two edges of any kind. Two edges WS-DBS and WPE-DBS pass, and so would two edges between the same pair. For four_machine, four edges WS-WPE1, WS-WPE2, WPE1-DBS and WPE2-DBS pass, and so does any other set of four. The count is a weak stand-in for the topology the test name promises.

I want each edge described by the machine types at its two ends, and the table to give the expected set per layout. An edge in JGraph probably ends at a port, and the port's parent is the vertex. The model is a GraphModel, which offers getSource, getTarget and getParent. So model.getParent(model.getSource(edge)) should give the DeploymentGraphCell at that end. I still have to check that the edges really run between ports of the machine cells. If an edge were attached straight to a cell, getParent would return null and the lookup would fail. I guard that with an assertion naming the layout, rather than letting an index of -1 reach a list lookup.

To turn a cell into a type I need the renderer, and renderers already finds the cells, sorts them by x then y and maps each to its MachineView renderer. I split the gathering and sorting into its own helper, cells, taking the JGraph. Then renderers maps that same sorted list. This gives the layout test two lists that line up index for index, so an edge end's index in the cell list picks out its renderer directly. The alternative, asking each cell for its view again inside the edge loop, would repeat the getMapping cast and could drift from the order renderers uses. The refactor changes nothing about what renderers returns. It is the same filtering, the same comparator and the same getMapping(cell, false) call, now in two steps.

The direction of an edge is not something I want to pin. Whether the layout draws the web server as source or target is a detail of the graph classes, not the thing the test is about. So each edge is written with the end earlier in position order first, using Math.min and Math.max of the two indices. Since renderers orders WS first and DBS last in every expected machine string, the strings read from web server toward database. The order in which the model keeps its roots is not fixed either, so the joins are sorted alphabetically before comparison.

The expected values follow from the machines already in the table. single_machine and five_machine join nothing, so their column is empty. two_machine gives "WPE_WS-DBS" and two_machine_alt gives "WS-DBS_WPE". three_machine gives WS-WPE and WPE-DBS, which sort to "WPE-DBS WS-WPE" because 'P' comes before 'S'. four_machine gives the diamond, "WPE1-DBS WPE2-DBS WS-WPE1 WS-WPE2". The count column stays, so no existing check is loosened, and the new column is compared after it with the layout name as message.

The second gap is in the live calls. overviewShowsWhatTheServerSetsAndSendsTheEditLink uses only single_machine. There, setMachineRoleStatus, setComponentState and setIpAddress all address "DBS_WPE_WS", the one machine there is. If the client ignored the machine key and applied these calls to whichever machine came first, that test could not tell. With two or four machines it can.

For two_machine I give each machine a status of its own first: ok for WPE_WS and error for DBS. That way no role depends on the state it starts in, which the tests never show in overview mode. Then setRoleStatus "WS" "warning" should touch only the WS role, which lives on WPE_WS. After that, ODBC/JDBC goes ON on DBS, XML goes ON on WPE_WS, and DBS gets address 10.0.0.2. The expected result is that the first machine keeps its title two_machine_ws and reads "WS:warning PHP=ON WPE:ok IWP=ON XML=ON XSLT=OFF". The second reads 10.0.0.2 and "DBS:error ODBC/JDBC=ON". XSLT stays OFF from the attributes, which shows that only the named technology changed.

The harder case is four_machine, where WPE1 and WPE2 both hold a WPE role. The existing test shows that getMachineRoleType maps no role to a machine there. So the only way to reach one engine is by its machine key, which is exactly what setMachineRoleStatus and setComponentState take. I set all four machines ok, then WPE2 off, then XSLT ON on WPE1. The four machines should then read, in position order, four_machine_ws "WS:ok PHP=ON", four_machine_wpe1 "WPE:ok IWP=ON XML=OFF XSLT=ON", four_machine_wpe2 "WPE:off IWP=ON XML=OFF XSLT=OFF" and four_machine_dbs "DBS:ok ODBC/JDBC=OFF". I leave setIpAddress out of this case on purpose. A shorter title may resize a box, and with WPE1 and WPE2 probably sharing an x position, I do not want the order check to depend on box widths.

Timing is the one subtle point. The existing test notes that the labels update asynchronously and polls with showing. Its renderer checks come after those polls. I follow the same pattern and send setServerStatus last, then poll for its message label. The client probably applies the calls in the order they were sent, so once that label shows, the calls before it have been applied as well. Both new tests frame the component at the same fixed preferred size as the existing one, so they run under the same conditions.

Two smaller things follow. GraphModel needs an import, since I hold the model in a local of that type. The header comment lists the tests one by one and says the layout test checks edges, so I update it. It should say that the layout test checks which machines each edge joins, and that two more tests drive multi-machine layouts. Every existing assertion stays: the edge count, the machine strings, the role mappings and the note vertex's bounds.

What these tests pin down is routing, not appearance. A call names a machine and changes that machine alone. A role status reaches the machine holding the role. Two machines with the same role keep separate states. The edges of each layout join the machines the name promises.

@@ -2,7 +2,9 @@
  * Tests the deployment overview graph, whose input is a string attribute map. One test shows the
  * server-side ULCOverviewGraph in a frame, drives it with status calls and clicks its edit link.
  * Another builds a DeploymentGraph for each configuration name and checks its machines, roles and
- * edges. A third builds OverviewGraph in the overview, edit and example modes. The checks compare
+ * the machines each edge joins. A third builds OverviewGraph in the overview, edit and example
+ * modes. Two more drive the two and four machine layouts and check that each status call changes
+ * only the machine it names. The checks compare
  * flat strings: renderers gives each machine's renderer in position order, and roles reduces a
  * renderer to its roles, status icons and technology rows.
  */
@@ -39,6 +41,7 @@
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.GraphModel;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -102,28 +105,75 @@
 	}
 
 	@Test
+	void liveStatesReachOnlyTheMachineTheyName() {
+		ULCOverviewGraph graph = new ULCOverviewGraph(attributes("two_machine"));
+		withState(graph, "preferredSize", new Dimension(800, 400));
+		frame(graph);
+		OverviewGraph overview = (OverviewGraph) basic(graph);
+		// Every machine gets a status of its own first, so no role keeps the state it starts with.
+		graph.invokeUI("setMachineRoleStatus", "WPE_WS", "ok");
+		graph.invokeUI("setMachineRoleStatus", "DBS", "error");
+		// WS lives on the WPE_WS machine only, so DBS keeps its error.
+		graph.invokeUI("setRoleStatus", "WS", "warning");
+		graph.invokeUI("setComponentState", "DBS", "ODBC/JDBC", "ON");
+		graph.invokeUI("setComponentState", "WPE_WS", "XML", "ON");
+		graph.invokeUI("setIpAddress", "DBS", "10.0.0.2");
+		// Sent last, so once its label shows the calls before it have been applied too.
+		graph.invokeUI("setServerStatus", "error", "The database is down.", "11:00");
+		session.sync();
+		showing(JLabel.class, l -> "The database is down.".equals(l.getText()));
+		List<DeploymentRenderer> machines = renderers(overview.getDeploymentGraph());
+		assertEquals(2, machines.size());
+		// Only the DBS machine's title changes; the other keeps its address from the attributes.
+		assertEquals("two_machine_ws", machines.get(0).getTitle());
+		assertEquals("10.0.0.2", machines.get(1).getTitle());
+		// XSLT stays OFF as in the attributes; only XML was changed on this machine.
+		assertEquals("WS:warning PHP=ON WPE:ok IWP=ON XML=ON XSLT=OFF", roles(machines.get(0)));
+		assertEquals("DBS:error ODBC/JDBC=ON", roles(machines.get(1)));
+	}
+
+	@Test
 	void everyLayoutJoinsItsMachinesFromWebServerToDatabase() {
 		// Each row holds a configuration name, its expected machines as type@title[roles] in
-		// position order, and its expected edge count. Titles are the addresses from attributes,
-		// which equal the machine keys. An unknown name such as "five_machine" gives no machines
-		// and no edges.
+		// position order, its expected edge count and the machines its edges join, each edge as
+		// first-second in position order, the edges in alphabetical order. Titles are the
+		// addresses from attributes, which equal the machine keys. An unknown name such as
+		// "five_machine" gives no machines and no edges.
 		String[][] layouts = {
-			{"single_machine", "DBS_WPE_WS@single_machine[WS WPE DBS]", "0"},
-			{"two_machine", "WPE_WS@two_machine_ws[WS WPE] DBS@two_machine_dbs[DBS]", "1"},
-			{"two_machine_alt", "WS@two_machine_ws[WS] DBS_WPE@two_machine_dbs[WPE DBS]", "1"},
-			{"three_machine", "WS@three_machine_ws[WS] WPE@three_machine_wpe[WPE] DBS@three_machine_dbs[DBS]", "2"},
-			{"four_machine", "WS@four_machine_ws[WS] WPE1@four_machine_wpe1[WPE] WPE2@four_machine_wpe2[WPE] DBS@four_machine_dbs[DBS]", "4"},
-			{"five_machine", "", "0"}};
+			{"single_machine", "DBS_WPE_WS@single_machine[WS WPE DBS]", "0", ""},
+			{"two_machine", "WPE_WS@two_machine_ws[WS WPE] DBS@two_machine_dbs[DBS]", "1", "WPE_WS-DBS"},
+			{"two_machine_alt", "WS@two_machine_ws[WS] DBS_WPE@two_machine_dbs[WPE DBS]", "1", "WS-DBS_WPE"},
+			{"three_machine", "WS@three_machine_ws[WS] WPE@three_machine_wpe[WPE] DBS@three_machine_dbs[DBS]", "2", "WPE-DBS WS-WPE"},
+			{"four_machine", "WS@four_machine_ws[WS] WPE1@four_machine_wpe1[WPE] WPE2@four_machine_wpe2[WPE] DBS@four_machine_dbs[DBS]", "4",
+				"WPE1-DBS WPE2-DBS WS-WPE1 WS-WPE2"},
+			{"five_machine", "", "0", ""}};
 		for (String[] layout : layouts) {
 			DeploymentGraph graph = call(() -> new DeploymentGraph(new DeploymentConfiguration(attributes(layout[0]))));
+			GraphModel model = graph.getGraph().getModel();
+			// The cells and renderers line up index for index, both in position order.
+			List<DeploymentGraphCell> cells = cells(graph.getGraph());
+			List<DeploymentRenderer> renderers = renderers(graph);
 			StringBuilder machines = new StringBuilder();
 			int edges = 0;
-			for (Object root : DefaultGraphModel.getRoots(graph.getGraph().getModel())) {
+			List<String> joins = new ArrayList<String>();
+			for (Object root : DefaultGraphModel.getRoots(model)) {
 				// Edges are roots of the model too, counted apart from the machine cells: 0, 1, 1,
 				// 2 and 4 across the known layouts.
-				edges += root instanceof DefaultEdge ? 1 : 0;
-			}
-			for (DeploymentRenderer machine : renderers(graph)) {
+				if (root instanceof DefaultEdge) {
+					edges++;
+					// An edge ends at a port, whose parent is the machine cell it joins.
+					int source = cells.indexOf(model.getParent(model.getSource(root)));
+					int target = cells.indexOf(model.getParent(model.getTarget(root)));
+					assertTrue(source >= 0 && target >= 0, layout[0]);
+					// The machine earlier in position order is named first, whichever end the
+					// edge starts at.
+					joins.add(renderers.get(Math.min(source, target)).getDeploymentView().getType() + "-"
+							+ renderers.get(Math.max(source, target)).getDeploymentView().getType());
+				}
+			}
+			// Sorted, so the order in which the model keeps its edges does not matter.
+			joins.sort(null);
+			for (DeploymentRenderer machine : renderers) {
 				StringBuilder roles = new StringBuilder();
 				for (DeploymentRolePanel role : machine.getDeploymentView().getRoles()) {
 					roles.append(roles.length() > 0 ? " " : "").append(role.getType());
@@ -137,6 +187,7 @@
 			}
 			assertEquals(layout[1], machines.toString(), layout[0]);
 			assertEquals(Integer.parseInt(layout[2]), edges, layout[0]);
+			assertEquals(layout[3], String.join(" ", joins), layout[0]);
 		}
 		// A vertex that is no machine keeps its own bounds.
 		JGraph jgraph = call(() -> new DeploymentGraph(new DeploymentConfiguration(attributes("three_machine")))).getGraph();
@@ -179,6 +230,31 @@
 		}
 	}
 
+	@Test
+	void twinEnginesKeepTheirOwnStates() {
+		ULCOverviewGraph graph = new ULCOverviewGraph(attributes("four_machine"));
+		withState(graph, "preferredSize", new Dimension(800, 400));
+		frame(graph);
+		OverviewGraph overview = (OverviewGraph) basic(graph);
+		// Both engine machines hold a WPE role, so only the machine key tells them apart.
+		for (String machine : new String[] {"WS", "WPE1", "WPE2", "DBS"}) {
+			graph.invokeUI("setMachineRoleStatus", machine, "ok");
+		}
+		graph.invokeUI("setMachineRoleStatus", "WPE2", "off");
+		graph.invokeUI("setComponentState", "WPE1", "XSLT", "ON");
+		// Sent last, so once its label shows the calls before it have been applied too.
+		graph.invokeUI("setServerStatus", "warning", "One engine is off.", "12:00");
+		session.sync();
+		showing(JLabel.class, l -> "One engine is off.".equals(l.getText()));
+		List<String> machines = new ArrayList<String>();
+		for (DeploymentRenderer machine : renderers(overview.getDeploymentGraph())) {
+			machines.add(machine.getTitle() + " " + roles(machine));
+		}
+		// WPE2 is off and WPE1 alone has XSLT on; the DBS keeps ODBC/JDBC OFF from the attributes.
+		assertEquals("four_machine_ws WS:ok PHP=ON | four_machine_wpe1 WPE:ok IWP=ON XML=OFF XSLT=ON"
+				+ " | four_machine_wpe2 WPE:off IWP=ON XML=OFF XSLT=OFF | four_machine_dbs DBS:ok ODBC/JDBC=OFF", String.join(" | ", machines));
+	}
+
 	private static Map<String, String> attributes(String configuration) {
 		// A new mutable map on each call, so the entries a test adds do not reach other tests.
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -197,10 +273,9 @@
 	}
 
 	/**
-	 * The machines' renderers from left to right, top to bottom.
+	 * The machines' cells from left to right, top to bottom.
 	 */
-	private static List<DeploymentRenderer> renderers(DeploymentGraph graph) {
-		JGraph jgraph = graph.getGraph();
+	private static List<DeploymentGraphCell> cells(JGraph jgraph) {
 		List<DeploymentGraphCell> cells = new ArrayList<DeploymentGraphCell>();
 		for (Object root : DefaultGraphModel.getRoots(jgraph.getModel())) {
 			if (root instanceof DeploymentGraphCell) {
@@ -210,8 +285,16 @@
 		// Sorted by x first and y second, so left-to-right placement decides the order before
 		// top-to-bottom.
 		cells.sort(Comparator.comparingDouble((DeploymentGraphCell c) -> jgraph.getCellBounds(c).getX()).thenComparingDouble(c -> jgraph.getCellBounds(c).getY()));
+		return cells;
+	}
+
+	/**
+	 * The machines' renderers from left to right, top to bottom, in the same order as their cells.
+	 */
+	private static List<DeploymentRenderer> renderers(DeploymentGraph graph) {
+		JGraph jgraph = graph.getGraph();
 		List<DeploymentRenderer> renderers = new ArrayList<DeploymentRenderer>();
-		for (DeploymentGraphCell cell : cells) {
+		for (DeploymentGraphCell cell : cells(jgraph)) {
 			// getMapping with create set to false returns the view the layout cache already holds
 			// for the cell, without creating a new one.
 			renderers.add((DeploymentRenderer) ((MachineView) jgraph.getGraphLayoutCache().getMapping(cell, false)).getRenderer());
